Senders can only ask whether any usable connection exists. Cellular and WiFi are treated alike, so data cannot be held back until the device is on WiFi. Add an opt-in WiFi-only mode that refuses sending over cellular. It stays off by default, so current behaviour is unchanged.

Today isSendingAllowed answers one question: is there a usable connection? On API 21 and above it needs a non-empty set of live networks and a networkType of cellular or WiFi. Below that it asks the ConnectivityManager directly. After either path, a failed check clears networkType to TYPE_NONE, and the method returns the flag. The class already tracks which transport is in use, but nothing lets the policy act on it. That is an obvious gap for something named a send policy, because metered cellular data is exactly where an SDK should be able to hold uploads back.

I want a single volatile boolean, off by default, with a package-level setter next to the constructor. It is volatile because senders call isSendingAllowed from arbitrary threads, as networkType already is. I apply the restriction at the very end of isSendingAllowed, after the existing clearing of networkType. That way the detected type is never overwritten just because the mode refuses it, and getCurrentNetworkTypeName still reports Cellular honestly. The alternative is to fold the check into each API branch, or to make the callback ignore cellular networks. Either would duplicate logic and would corrupt the tracked state that the logging and type-name reporting rely on.

Edge cases: with the mode on and no connection, the result is false as before, and networkType is still cleared. With the mode on and WiFi, the result is whatever the connectivity check gave. The check compares networkType against TYPE_WIFI only, so any type other than WiFi is refused in this mode. The method's doc comment no longer says only "network is available", so it has to be reworded. Callers such as the pending-ping uploader probably need no change, because they already just branch on the boolean. A test should pin three things: the default leaves the current assertions intact; the mode refuses cellular but still reports "Cellular"; and switching the mode off restores sending.

For example, on API 21 or above with one live network and networkType 1 (cellular), the method returns true today. With WiFi-only set it returns false, and networkType stays 1. With networkType 2 (WiFi), it returns true in both cases.

@@ -69,9 +69,22 @@
     private SendPolicy() {}
 
     /**
-     * Returns whether network connection is available.
+     * When set, only a WiFi connection allows sending. Read by senders on any thread.
+     */
+    private volatile boolean wifiOnly = false;
+
+    /**
+     * Restricts sending to WiFi connections when true. Off by default, so any usable connection
+     * allows sending.
+     */
+    void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Returns whether sending is allowed on the current network connection.
      *
-     * @return true if network is available, false otherwise.
+     * @return true if network is available and, in WiFi-only mode, it is WiFi; false otherwise.
      */
     boolean isSendingAllowed() {
         boolean isNetworkConnected = false;
@@ -106,6 +119,12 @@
             networkType = TYPE_NONE;
         }
 
+        // The type is left as detected, so getCurrentNetworkTypeName still reports Cellular when
+        // WiFi-only mode refuses to send over it.
+        if (wifiOnly && networkType != TYPE_WIFI) {
+            return false;
+        }
+
         return isNetworkConnected;
     }
 
